The catalog does not list its sections and names in the order a French reader expects. Sorting compares raw characters, so "Épeautre" lands after "Orge", lowercase names fall behind uppercase ones, and "10" comes before "9". Section titles, the items that orderAndMap sorts by name, and range cards that tie on category position should all follow one reading order: accents and case ignored, numbers ranked by value, decimals included. Displayed texts must stay as they are, no section may disappear, and the isAlphabeticalOrder flag must still reverse the section order. Growers scan these lists by eye, so misplaced entries look missing.

Three places decide the order of the catalog, and all three compare strings the same way. addElements groups products by category and passes the groups to toSortedMap, orderAndMap sorts by category and then name, and mapSRange sorts by category position and then name. Each of them ends up in String.compareTo, which compares character codes and knows nothing about letters or numbers.

For French text this goes wrong quickly. With the flag false, the categories "Orge", "Épeautre" and "Blé" come out today as Blé, Orge, Épeautre, because É has a higher code than every plain letter. The order a reader expects is Blé, Épeautre, Orge. A lowercase "orge" would likewise sort after "Triticale", because lowercase letters have higher codes than uppercase ones.

Numbers have a similar problem. Given the categories "9", "10", "0,5" and "0,25", the present order is 0,25, 0,5, 10, 9, since '1' sorts before '9'. By value it should be 0,25, 0,5, 9, 10. The section title goes through computeGroupName with an orderedCatalogType, so some catalogs are probably grouped by a figure, and there this mistake would affect the whole screen. The exact text of those categories still has to be checked against real responses. Product names that contain numbers have the same fault: "Variété 10" precedes "Variété 9" today.

The cause is shared, so I want one definition of the order and not three local repairs. I put it in a small private Comparable, CatalogSortKey, which wraps a text and splits it into alternating numeric and non-numeric parts. Numeric parts compare as BigDecimal values and the other parts compare with ignoreCase. Accents are stripped beforehand through Normalizer, and "œ" is spelled out as "oe" because Unicode decomposition leaves that ligature alone.

The obvious alternative is java.text.Collator with a French locale. It solves accents and case but not numbers, so the splitting would still be needed. Its treatment of spaces and punctuation also depends on the collation rules of the platform, and these can differ between a device and a desktop JVM running unit tests. Folding the text myself gives the same order in both environments, and the rule stays short enough to read.

Decimals need care. The usual "natural order" trick compares each run of digits as an integer, which would put 0,5 before 0,25 because 5 is less than 25. Character order happens to get that pair right today, so the trick would introduce a regression. A numeric part therefore accepts one decimal section after a comma or a point, and the comma is turned into a point before parsing. A figure written with a space between thousands is still read as two numbers, and I accept that limit.

The most dangerous edge case is toSortedMap itself. It treats two keys that compare as 0 as the same key, so the later section's products would silently replace the earlier one's. As soon as accents and case are ignored, "Blé" and "Ble" could collide, and so could "2" and "2,0" by value. CatalogSortKey therefore falls back to plain comparison of the original texts when every part ties and the number of parts is equal. It returns 0 only for identical texts, and groupBy has already merged those.

Grouping still happens on the raw category string, before any key exists. Two spellings that differ only by an accent remain two sections, now next to each other. I do not want to merge them here, because that would change what is displayed and not only where it appears. The title is built from key.text, which is the untouched category, so the folded form never reaches the screen.

The flag in addElements keeps its present meaning: true reverses the sections and false gives the natural direction. The name isAlphabeticalOrder suggests the opposite, but callers probably rely on the current behaviour, so I leave it alone. With the flag true, the numeric example becomes 10, 9, 0,5, 0,25, and the three cereals become Orge, Épeautre, Blé.

Building a key runs a normalization and a regular expression, so I do not want to do it inside every comparison. In addElements the keys are created once per category through mapKeys. For lists, a private helper, sortedInCatalogOrder, pairs each element with its key, sorts on the key and then unwraps the elements. That sort is stable, so entries with the same name keep their input order, as they do with sortedWith today.

The helper also simplifies orderAndMap. Its sort on category has no effect on the final result, because addElements regroups and orders the sections anyway, and only the order of names inside each group survives. Sorting by name alone is therefore enough. For mapSRange I sort by name first and then by position. Stability keeps the names in order among cards that share a position, so position remains the leading criterion.

Little else has to change. The constructor still takes the context and the range mapper, which is how the dependency injection code builds this class, and the public functions keep their signatures. I take name to be a non-null String on both response types, which has to be checked since the key requires one. The header comment says that orderAndMap pre-sorts by category and name, and the comments in addElements, mapSRange and orderAndMap describe the old ordering, so they need to match the new behaviour.

At the same position within two texts, a numeric part ranks before a textual one. Because the parts alternate, that can only happen at the very start, for example "2 rangs" against "Orge", and digits already precede letters there today. A text that runs out of parts first sorts first, so "Orge" comes before "Orge2". Since this is a lexicographic comparison over parts that are themselves totally ordered, the comparator stays transitive and the sort cannot fail on inconsistent results.

Tests should pin the orders given above for both values of the flag: the three cereals, and the four figures including the decimal pair. One test should pass "Blé" and "Ble" together and expect two titles, each followed by its own items, since that guards against the lost section. Another should check that orderAndMap lists "Variété 9" before "Variété 10" within a section. For mapSRange, two ranges at the same position with an accented name and a plain one are enough, plus a third at a lower position that must come first whatever its name.

@@ -3,7 +3,8 @@
  * that category's items, or sorted range cards. map goes through populateAndSortMap, which calls
  * addElements for the favourite category first and then for the rest. Both calls append to one
  * shared list. Inside a section, items keep their input order, which is why orderAndMap pre-sorts
- * by category and name.
+ * by name. Section titles, and the names that orderAndMap and mapSRange sort by, all follow
+ * CatalogSortKey, which ignores accents and case and compares numbers by value.
  */
 package com.selnozo.soufflet.farmi.app.pro.model
 
@@ -11,6 +12,7 @@
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.core.interactor.pro.FilteredProductResponse
 import com.selnozo.soufflet.farmi.core.interactor.pro.OrderedCatalogType
+import java.text.Normalizer
 
 class SalesProductViewModelMapper(
     val context: Context,
@@ -24,13 +26,21 @@
         orderedCatalogType: OrderedCatalogType? = null
     ) {
         // groupBy keeps first-seen order within each group, and toSortedMap then orders the
-        // sections by category. The comparator is reverse order when the flag is true and natural
-        // order otherwise, so categories "Orge" and "Blé" come out as Blé then Orge when the flag
-        // is false.
+        // sections by CatalogSortKey. The comparator is reverse order when the flag is true and
+        // natural order otherwise, so categories "Orge", "Épeautre" and "Blé" come out as Blé,
+        // Épeautre, Orge when the flag is false. toSortedMap merges keys that compare as equal,
+        // which CatalogSortKey avoids by never returning 0 for two different texts.
+        val sectionOrder = if (isAlphabeticalOrder) {
+            reverseOrder<CatalogSortKey>()
+        } else {
+            naturalOrder<CatalogSortKey>()
+        }
         products.groupBy { product ->
             product.category
-        }.toSortedMap(if (isAlphabeticalOrder) reverseOrder() else compareBy { it }).forEach { (category, productList) ->
-            val categoryName = computeGroupName(orderedCatalogType, category)
+        }.mapKeys { (category, _) ->
+            CatalogSortKey(category)
+        }.toSortedMap(sectionOrder).forEach { (key, productList) ->
+            val categoryName = computeGroupName(orderedCatalogType, key.text)
             elements.add(CatalogViewModel.SectionTitle(categoryName))
             productList.forEach { product ->
                 elements.add(
@@ -126,23 +136,85 @@
     )
 
     /**
-     * Ties on the category position are broken by name.
+     * Sorts by the CatalogSortKey of the selected text. Each key is built once per element, and
+     * elements with the same text keep their input order.
+     */
+    private fun <T> List<T>.sortedInCatalogOrder(selector: (T) -> String): List<T> {
+        return map { element -> CatalogSortKey(selector(element)) to element }
+            .sortedBy { (key, _) -> key }
+            .map { (_, element) -> element }
+    }
+
+    /**
+     * Ties on the category position are broken by name, in catalog order. The second sort is
+     * stable, so it keeps the names sorted within one position.
      */
     fun mapSRange(toMap: List<FilteredProductResponse.SRange>): List<CatalogViewModel> {
         return toMap
-            .sortedWith(compareBy({ it.category.position }, { it.name }))
+            .sortedInCatalogOrder { it.name }
+            .sortedWith(compareBy { it.category.position })
             .map { it.mapToCatalogItem() }
     }
 
     /**
-     * Sorting by category and then name first means every section lists its items by name. map's
-     * defaults then put the Favori section first.
+     * Sorting by name first means every section lists its items by name. The sections themselves
+     * are ordered by map, whose defaults put the Favori section first.
      */
     fun orderAndMap(toMap: List<FilteredProductResponse.Product>): List<CatalogViewModel> {
-        return map(toMap.sortedWith(compareBy({ it.category }, { it.name })))
+        return map(toMap.sortedInCatalogOrder { it.name })
+    }
+
+    /**
+     * Position of a category or a name in the catalog. Accents and case are ignored, and numbers
+     * compare by value, with an optional decimal part after a comma or a point. Texts that are
+     * otherwise equal fall back to plain string order, so compareTo returns 0 only for identical
+     * texts.
+     */
+    private class CatalogSortKey(val text: String) : Comparable<CatalogSortKey> {
+
+        private val parts: List<Part> = PART_REGEX.findAll(foldAccents(text))
+            .map { match -> Part(match.value) }
+            .toList()
+
+        override fun compareTo(other: CatalogSortKey): Int {
+            for (index in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[index].compareTo(other.parts[index])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return compareValuesBy(this, other, { it.parts.size }, { it.text })
+        }
+
+        /**
+         * Either one number or the text between two numbers. Numbers come before text.
+         */
+        private class Part(private val value: String) : Comparable<Part> {
+
+            private val number = value.replace(',', '.').toBigDecimalOrNull()
+
+            override fun compareTo(other: Part): Int = when {
+                number != null && other.number != null -> number.compareTo(other.number)
+                number != null -> -1
+                other.number != null -> 1
+                else -> value.compareTo(other.value, ignoreCase = true)
+            }
+        }
     }
 
     companion object {
+        private val PART_REGEX = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+        private val ACCENT_REGEX = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into its base letter and its marks, but it leaves the
+         * œ ligature whole.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_REGEX, "")
+                .replace("œ", "oe", ignoreCase = true)
+
         /**
          * Matched exactly and case-sensitively against product.category.
          */
